The colored strip behind a swiped reminder row does not always match the gap the row leaves. If a row does not start at the list's left edge, the green strip stops short of the row on a right swipe and the done icon can hang past the color. At the end of a swipe, the color can spill into the margin beyond the row. If the row is also shifted vertically, the strip and icon stay at its resting height. The color and icon should cover exactly the row's gap in both directions, and unshifted rows that fill the list should look as they do now.

The painting in onChildDraw has one job: fill the space a row uncovers while the base class slides it away. The base class moves the row by dX and dY from its laid-out position, so the uncovered space is fixed by the row's own left, top, right and bottom plus those two offsets. The present code uses only some of these terms, and not the same ones on each side.

The clearest fault is in the right swipe. The green rectangle starts at itemView.left but ends at plain dX, which is a distance and not a coordinate. The two agree only when the row's left is 0. The left swipe gets this right, because it starts at itemView.right + dX. Any left inset, whether from a margin or from list padding, therefore leaves a bare band between the green and the row, exactly as wide as the inset.

Take a row with left 32 and right 1048 in a list 1080 px wide, at density 2.0, swiped right by 100. The row's left edge is now at 132, but the green runs only from 32 to 100, so 32 px stay unpainted. A 48 px done icon starts at 64 and ends at 112, which is 12 px past the color. With the end computed as left + dX, the green runs from 32 to 132 and the icon sits wholly inside it. At a swipe of 20, the present rectangle even has its right edge at 20, before its left edge at 32.

The second fault shows at the far end of the swipe. ItemTouchHelper animates a dismissed row by the full width of the list, not the width of the row. For the same row, a left swipe ends with dX at -1080, so the orange starts at 1048 - 1080 = -32 and covers the 32 px margin to the left of the row. Correcting only the right swipe would make it overrun in the same way, since 32 + 1080 is 1112 and the row ends at 1048. The strip has to be limited to the row's own horizontal bounds on both sides, which gives 32 to 1048 in each case.

The third fault is vertical. dY is handed on to super.onChildDraw, but neither the rectangles nor the icons use it. In a horizontal swipe, dY is normally 0, yet it carries the row's vertical translation, which is probably nonzero while a list animation is sliding rows up after a neighbour goes. With top 400, bottom 600 and dY at -60, the row is drawn from 340 to 540 while the strip stays at 400 to 600. A 48 px icon sits at 476 where it should be at 416. Adding dY to both vertical edges keeps the color level with the row.

The smallest repair would patch each drawRect and drawBitmap call in place. I prefer to work out the gap once, because the right-hand error comes from each branch doing its own arithmetic. One RectF holds the strip, a small function fills it for either direction, and both the color and the icon are placed from it. The icon is centered from the strip's top and height, so it cannot drift away from the color. Since onChildDraw runs for every frame of a swipe, I keep the rectangle as a field and reuse it.

Clipping the canvas to the row's bounds would be another way to stop the spill, but it would not repair the short green strip or the missing dY, and it would need a save and restore on every frame. Limiting the computed edges with coerceAtMost and coerceAtLeast is enough and keeps the numbers easy to check.

The conditions on dX stay as they are. The slop still decides whether any color appears and the icon threshold still decides when the icon joins it, and both compare the swipe distance, which is the right quantity there. For dX at 0 the computed strip is empty, and neither branch draws it. For a row with left 0 that spans the list and has no vertical offset, a right swipe of 100 gives 0 to 100 before and after, so the common look does not change.

MainActivity builds the callback with only a context, and that constructor keeps its shape, so nothing there has to follow. The comments do need care: the remark about the negative dX belongs with the edge calculation, the icon example should speak of the row's edges, and the note before the super call should mention dY as well.

A test can pass a canvas that records its calls and a row with chosen bounds. It should pin the inset row at dX 100, expecting 32 to 132, and at 1080 and -1080, expecting 32 to 1048 both times. A case with dY at -60 should check the strip and the icon together, and a full-width row with dY at 0 should keep its present coordinates for both directions.

@@ -3,7 +3,8 @@
  * ConsumableEvent carrying the row's adapter position, sent on snoozeEvents or completeEvents.
  * Section header rows get no movement flags, so they cannot be swiped. While a row is being
  * swiped, onChildDraw paints a colored strip in the gap it leaves, adds the matching icon once the
- * swipe is long enough, and then lets the base class move the row.
+ * swipe is long enough, and then lets the base class move the row. The strip never reaches past the
+ * row's own left and right edges, and it follows the row when that is shifted vertically.
  */
 package app.swipe
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +30,9 @@
     private val iconPadding: Int
     private val iconThreshold: Int
     private val swipeSlop: Int
+
+    // The gap left by the row being drawn, reused because onChildDraw runs on every frame.
+    private val strip = RectF()
 
     val completeEvents = MutableLiveData<ConsumableEvent<Int>>()
     val completeEventsLive: LiveData<ConsumableEvent<Int>> = completeEvents
@@ -69,33 +75,56 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
+            updateStrip(viewHolder.itemView, dX, dY)
 
             // Swipes within the slop draw nothing, so a slight touch shows no color.
             if (dX > swipeSlop) {
-                c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat(), doneBackgroundPaint)
+                c.drawRect(strip, doneBackgroundPaint)
 
                 // At density 2.0, a 50 px swipe shows only green, while a 100 px swipe also shows
-                // the icon 32 px from the left edge, centered vertically: a 200 px row with a 48
-                // px icon puts it 76 px below the top.
+                // the icon 32 px from the row's left edge, centered vertically: a 200 px row with
+                // a 48 px icon puts it 76 px below the row's top.
                 if (dX > iconThreshold) {
-                    c.drawBitmap(doneIcon, itemView.left + iconPadding.toFloat(), itemView.top + (itemView.bottom - itemView.top - doneIcon.height) / 2f, doneBackgroundPaint)
+                    c.drawBitmap(doneIcon, strip.left + iconPadding, iconTop(doneIcon), doneBackgroundPaint)
                 }
             } else if (dX < -swipeSlop) {
-                // dX is negative here, so the strip spans from right + dX to the right edge.
-                c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), snoozeBackgroundPaint)
+                c.drawRect(strip, snoozeBackgroundPaint)
 
                 if (dX < -iconThreshold) {
                     // Mirrors the done icon: its right side ends iconPadding inside the row's
                     // right edge.
-                    c.drawBitmap(snoozeIcon, itemView.right - iconPadding.toFloat() - snoozeIcon.width, itemView.top + (itemView.bottom - itemView.top - snoozeIcon.height) / 2f, snoozeBackgroundPaint)
+                    c.drawBitmap(snoozeIcon, strip.right - iconPadding - snoozeIcon.width, iconTop(snoozeIcon), snoozeBackgroundPaint)
                 }
             }
         }
 
-        // Called after painting so the default translation still moves the row by dX over the
-        // drawn strip.
+        // Called after painting so the default translation still moves the row by dX and dY over
+        // the drawn strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Sets strip to the gap that a row moved by dX and dY leaves. A finished swipe moves the row by
+    // the width of the whole list, so the strip is limited to the row's own edges.
+    private fun updateStrip(itemView: View, dX: Float, dY: Float) {
+        val left = itemView.left.toFloat()
+        val right = itemView.right.toFloat()
+
+        strip.top = itemView.top + dY
+        strip.bottom = itemView.bottom + dY
+
+        if (dX > 0) {
+            strip.left = left
+            strip.right = (left + dX).coerceAtMost(right)
+        } else {
+            // dX is not positive here, so the strip spans from right + dX to the right edge.
+            strip.left = (right + dX).coerceAtLeast(left)
+            strip.right = right
+        }
+    }
+
+    // The top coordinate that centers the icon vertically in the strip.
+    private fun iconTop(icon: Bitmap): Float {
+        return strip.top + (strip.height() - icon.height) / 2f
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
